Anyone can register a listener on a plot key or axis view for one named property, for example to react only to a label change. Today such a listener is never told when the component reports that change; only listeners for all properties are. Constrained properties cannot be watched by name at all. Listening by property name should work for both bound and constrained properties of these components.

The component keeps its own `changes` and `vetos` support objects and routes the unnamed `addPropertyChangeListener(l)` and `addVetoableChangeListener(l)` into them. While JComponent's constructor is still running, the fields are still null, so it falls back to the super methods. The named variant, `addPropertyChangeListener(String, PropertyChangeListener)`, is not overridden. Such a call goes to the listener list that Component keeps, not to `changes`. Subclasses probably report their own properties through `changes.firePropertyChange`, which only reaches listeners held in `changes`. So a listener registered for one property is never told about it. For constrained properties there is no named registration at all, because JComponent only offers the unnamed vetoable method.

The fix is to override the named add and remove methods for bound properties and route them into `changes`. I keep the same null fallback to the super method, so behaviour during construction stays the same. I also add named add and remove methods for vetoable listeners that go to `vetos`. PropertyChangeSupport and VetoableChangeSupport already keep per-property listener lists and filter events by name, so no bookkeeping of my own is needed. The other choice would be to register a wrapper with `changes` that filters by name. That is more code, and the remove method would then need a map to find the wrapper again.

The vetoable named methods have no super version to fall back on. They also cannot be reached from JComponent's constructor, because JComponent does not define them. A subclass constructor runs after the field initialisers. So `vetos` is always set by the time they can be called, and they delegate to it directly. The named bound methods do exist on Component, so JComponent or a UI delegate could call them before the fields are set. That is why they keep the `changes == null` branch, mirroring the unnamed ones.

Nothing else has to change. PlotPanel registers its component listener with the unnamed method, which is untouched, so it keeps hearing every property. One consequence to note: named listeners added after construction now live in `changes`. Like the unnamed ones today, they will not hear properties that JComponent itself fires through its own support. This makes the two kinds of registration consistent rather than introducing a new split.

For example, take a listener added with `addPropertyChangeListener("label", l)`, and say a subclass fires `changes.firePropertyChange("label", "a", "b")`. Today `l` hears nothing, because it sits in Component's list. With the override it receives the event. A later `changes.firePropertyChange("font", x, y)` does not reach it, because the support filters by name. A test should pin down both of these cases. It should also check that a named vetoable listener can throw PropertyVetoException from `vetos.fireVetoableChange` for its own property only. Finally, it should check that after the matching named remove call, neither listener is called.

@@ -80,6 +80,27 @@
 	 changes.removePropertyChangeListener(l);
    }
 
+   /**
+    * Register a listener for changes to one named bound property only.
+    * @param propertyName The property to listen to.
+    * @param l The listener.
+    */
+   public void addPropertyChangeListener( String propertyName,
+                                          PropertyChangeListener l ) {
+      if (changes == null)
+	 super.addPropertyChangeListener(propertyName, l);
+      else
+	 changes.addPropertyChangeListener(propertyName, l);
+   }
+
+   public void removePropertyChangeListener( String propertyName,
+                                             PropertyChangeListener l ) {
+      if (changes == null)
+	 super.removePropertyChangeListener(propertyName, l);
+      else
+	 changes.removePropertyChangeListener(propertyName, l);
+   }
+
    public void addVetoableChangeListener( VetoableChangeListener l ) {
       if (vetos == null)
 	 super.addVetoableChangeListener(l);
@@ -94,4 +115,20 @@
 	 vetos.removeVetoableChangeListener(l);
    }
 
+   /**
+    * Register a listener that may veto changes to one named constrained
+    * property only.
+    * @param propertyName The property to listen to.
+    * @param l The listener.
+    */
+   public void addVetoableChangeListener( String propertyName,
+                                          VetoableChangeListener l ) {
+      vetos.addVetoableChangeListener(propertyName, l);
+   }
+
+   public void removeVetoableChangeListener( String propertyName,
+                                             VetoableChangeListener l ) {
+      vetos.removeVetoableChangeListener(propertyName, l);
+   }
+
 }
